The picture-in-picture view can only put the composite on screen. There is no way to get the finished picture (backdrop, frame, masked photos and overlays) as a bitmap for saving or sharing.

The horizontal centring offset is also added to the slot matrices only on the very first draw. If the view is measured again at a different width, or new photos are loaded after the first draw, the photos and their touch areas drift away from the masks.

Wanted: the view can render the composite to a bitmap at the backdrop's resolution, with or without the blurred backdrop, matching what the screen shows. The photos must stay over their masks after relayout or reload.

Today onDraw does two jobs at once. It computes midX as half the difference between viewWidth and the blurred backdrop's width and draws everything shifted by it. Inside the slot loop it also changes state. While rotated is false it post-translates each slot matrix by midX and re-maps mappedBounds, so the touch listeners hit-test in view coordinates. After the loop it sets rotated to true for good. Drawing therefore mutates the matrices, and the mutation happens only once.

That once-only rule causes two real misplacements. Take a 1080-wide view and a 720-wide backdrop. midX is 180 and the first draw bakes 180 into every matrix. If the view is later measured at 900, midX becomes 90. The mask is drawn at bounds[0] + 90 and saveLayer opens at bounds[0] + 90, but the photo's matrix still carries 180. The photo sits 90 pixels to the right of its mask, and DST_IN keeps only the overlap. The second case is setBitmap running again after the first draw. It builds fresh matrices that hold only the region's corner, but rotated is already true, so no draw ever adds the 180 again. Each photo then sits 180 pixels left of its mask, and mappedBounds no longer match what the user sees.

Exporting the composite runs into the same coupling. I cannot simply call onDraw on a bitmap canvas, because onDraw is where the offset gets baked in, and it flips rotated. An export before the first on-screen draw would permanently move the matrices by an offset taken from a possibly unmeasured viewWidth. So the export feature needs two things: drawing that leaves the matrices and bounds alone, and an offset held in the matrices that is always known.

My approach is to record the offset that the matrices currently hold in a new private float, appliedOffsetX. setBitmap resets it to 0 when it creates the matrices, since those hold only the template translation. At the start of every draw, onDraw computes the desired offset in a small helper. That helper keeps the old rule: 0 without a backdrop, otherwise (viewWidth - blurWidth) * 0.5f. onDraw then calls a sync step. If the desired offset differs from appliedOffsetX, the sync post-translates every non-null matrix by the difference, re-maps its mappedBounds and stores the new value. Because the shift is applied after everything else, drags, the 1.1 scale and rotations that callers have post-applied are kept. A post-translation moves the whole transformed photo rigidly, which is what a change of centring means.

I prefer this to keeping the matrices in template coordinates and translating the canvas at draw time. That alternative would look cleaner, but callers depend on view coordinates. The touch listener tests mappedBounds against raw touch x and y, and post-translates the matrix by touch deltas. The click listener scales about the centre of mappedBounds, and rotate pivots on it. Moving the matrices to another coordinate space would make every one of those off by midX. Keeping view coordinates and correcting by a delta changes nothing for them.

The rest of the old onDraw body becomes a private drawComposite that takes the offset and a flag for the blurred backdrop. It draws the backdrop (when asked and present), the frame, the per-slot layers with the DST_IN mask pass, then the ground and decoration bitmaps, all shifted by the given offset. It no longer touches the matrices or rotated, so the if (!rotated) block inside the slot loop and the trailing rotated = true go away. onDraw shrinks to four steps: compute, sync, drawComposite with the backdrop, and set rotated. The public rotated field stays, and onDraw and rotate still set it to true, so listeners that assign it keep compiling and behave as before. It simply no longer gates the offset, which I note on the field.

The export method renders into a new ARGB_8888 bitmap. Its size is the larger of the backdrop and frame sizes in each direction. When neither bitmap is set it falls back to the view's own size, and it returns null when that size is empty. It translates the canvas by -appliedOffsetX and calls drawComposite with appliedOffsetX. Using the held offset rather than a freshly computed one is deliberate, because then export never has to sync and never mutates anything. Drawn with appliedOffsetX, the backdrop and frame land at x = 0 after the translation, and each slot's matrix carries that same offset, so photo, layer and mask stay aligned. This holds even when no draw has run yet. Then appliedOffsetX is 0, the matrices hold only the template corner, and everything is drawn at template coordinates.

The backdrop flag lets a caller export the frame and photos over transparency while keeping the same canvas size and origin. I keep it as a single boolean parameter rather than adding a second entry point. It also serves the on-screen path, which always passes true.

For the earlier example, suppose the view is remeasured from 1080 to 900. The next draw computes 90, sees 180 held, shifts every matrix by -90 and re-maps the bounds. The photos stay on their masks, and touches inside the visible slot still hit. After a second setBitmap, appliedOffsetX is back to 0 and the next draw adds the full 180, as the very first draw did. Exporting with that 720-wide backdrop gives a 720-wide bitmap, and a slot whose region starts at bounds[0] = 10 appears at x = 10. A frame wider than the backdrop widens the bitmap to the frame's width, and the frame is drawn at the left edge, as it is on screen relative to the backdrop.

There are edge cases to check. The sync returns early while matrices is null, although onDraw still needs setBitmap first because drawComposite walks maskedBitmaps as before. Slots whose mask did not decode have null matrices and are skipped in the sync, just as drawComposite skips them. An unchanged offset does no work per frame, so the matrix is touched only when the offset changes. If a caller sets rotated to true before the first draw, the old code would never centre the photos. The new code centres them anyway, which I consider the correct result. paddedBounds was never shifted by the offset before, and it still is not; I leave it outside this task.

Several comments become false and need mending. The class header now says the matrices carry the centring offset, that each draw corrects any change in it, and that the export exists. The onMeasure note now says a new width shifts the matrices on the next draw. The setBitmap note on the starting matrix now says the offset is added later. The rotate doc now says its pivot includes the offset once a draw has run. The note that the centring offset is added once disappears with the code it described.

A test should pin several behaviours. First, after a draw at one measured width and a draw at another, each mappedBounds[i].left equals bounds[0] plus the new offset, and a prior rotation is preserved. Second, setBitmap followed by a draw restores the full offset. Third, the exported bitmap has the backdrop's size, and the slot matrices and mappedBounds are identical before and after export. Fourth, exporting without the backdrop leaves its pixels transparent outside the frame and slots.

@@ -5,7 +5,10 @@
  * region and builds the per-slot matrices, masked bitmaps and scaled photos that onDraw and rotate
  * read by index. The ground and decoration arrays must be set before the first draw, since onDraw
  * reads them without null checks. Each slot's matrix is shared by drawing and rotate, so
- * transformations build up on it.
+ * transformations build up on it. The matrices also hold the horizontal centring offset; each
+ * draw shifts them by any change in that offset, so a new measured width or a fresh setBitmap
+ * keeps the photos over their masks. exportBitmap renders the same layers into a bitmap at the
+ * backdrop's resolution, without the centring offset of the view.
  */
 package com.bramerel.best.pip.widget.view;
 
@@ -36,6 +39,11 @@
 	public Bitmap[] sourceBitmaps;
 
 	private int viewWidth;
+	/**
+	 * Horizontal offset currently held in the slot matrices and mappedBounds. setBitmap resets it
+	 * to 0 together with the matrices, and onDraw moves it to the centring offset of each draw.
+	 */
+	private float appliedOffsetX;
 
 
 	private Paint paint;
@@ -72,7 +80,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// viewWidth is the measured width from the spec, which onDraw uses to centre the backdrop
-		// horizontally.
+		// horizontally. When it changes, the next draw shifts the slot matrices and hit-test
+		// bounds by the difference in the centring offset.
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -119,6 +128,8 @@
 		mappedBounds = new RectF[pipData.favorites.size()];
 		paddedBounds = new RectF[pipData.favorites.size()];
 		matrices = new Matrix[pipData.favorites.size()];
+		// The new matrices hold no centring offset yet; the next draw adds the full offset.
+		appliedOffsetX = 0;
 		int size = pipData.favorites.size();
 
 		for (int i = 0; i < pipData.favorites.size(); i++) {
@@ -142,7 +153,8 @@
 				maskImages[i] = BitmapDecoder.decodeFile(((ImageRegion) pipData.favorites.get(i)).name, slotBounds[2] - slotBounds[0], slotBounds[3] - slotBounds[1]);
 			}
 
-			// The matrix starts as a pure translation to the region's corner. Example: a 200x300
+			// The matrix starts as a pure translation to the region's corner, without the centring
+			// offset, which the next draw adds to the matrix and mappedBounds. Example: a 200x300
 			// mask at (10,20) maps to (10,20,210,320), and with a borderWidth of 4 paddedBounds
 			// becomes (6,16,214,324).
 			if (maskImages[i] != null) {
@@ -206,6 +218,10 @@
 
 	public Matrix[] matrices;
 
+	/**
+	 * Set by rotate, by touch handling and by onDraw after each draw. It no longer decides whether
+	 * the centring offset is applied; that follows the offset the matrices already hold.
+	 */
 	public boolean rotated = false;
 
 	private Bitmap[] maskImages;
@@ -221,11 +237,53 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// midX stays 0 without a backdrop. With a 1080-wide view and a 720-wide backdrop it is
-		// 180, and every later layer is shifted by it.
-		float midX = 0;
-		if (blurBitmap != null) {
-			midX = (viewWidth - blurBitmap.getWidth()) * 0.5f;
+		float midX = computeOffsetX();
+		// Bring the slot matrices and hit-test bounds to the current offset before drawing, so a
+		// new measured width or a fresh setBitmap moves the photos together with their masks.
+		syncOffset(midX);
+		drawComposite(canvas, midX, true);
+		// Kept for the listeners that read and set it; the offset no longer depends on it.
+		rotated = true;
+	}
+
+	/**
+	 * Horizontal offset that centres the backdrop in the view. It stays 0 without a backdrop.
+	 * With a 1080-wide view and a 720-wide backdrop it is 180, and every layer is shifted by it.
+	 */
+	private float computeOffsetX() {
+		if (blurBitmap == null) {
+			return 0;
+		}
+		return (viewWidth - blurBitmap.getWidth()) * 0.5f;
+	}
+
+	/**
+	 * Shifts every slot matrix by the difference between offsetX and the offset already held in
+	 * it, then re-maps the hit-test bounds. Moves, scales and rotations made through the matrices
+	 * are kept, because the shift is applied after them. Going from 180 to 90 moves every slot 90
+	 * pixels to the left; an unchanged offset leaves the matrices alone.
+	 */
+	private void syncOffset(float offsetX) {
+		if (matrices == null || offsetX == appliedOffsetX) {
+			return;
+		}
+		float delta = offsetX - appliedOffsetX;
+		for (int i = 0; i < matrices.length; i++) {
+			if (matrices[i] != null) {
+				matrices[i].postTranslate(delta, 0);
+				matrices[i].mapRect(mappedBounds[i], maskBounds[i]);
+			}
+		}
+		appliedOffsetX = offsetX;
+	}
+
+	/**
+	 * Draws every layer with midX as the horizontal offset. It changes no matrix, bounds or flag,
+	 * so it serves both the screen and exportBitmap; midX must equal the offset the slot matrices
+	 * hold, or the photos would not line up with their masks.
+	 */
+	private void drawComposite(Canvas canvas, float midX, boolean includeBackdrop) {
+		if (includeBackdrop && blurBitmap != null) {
 			canvas.drawBitmap(blurBitmap, midX, 0, null);
 		}
 		if (pipBitmap != null) {
@@ -243,11 +301,6 @@
 
 				if (slotPhotos[i] != null) {
 					Log.e("bitmap mask", slotPhotos[i].getWidth() + " and " + slotPhotos[i].getHeight());
-					if (!rotated) {
-						// The centring offset is added once; the hit-test bounds follow it.
-						matrices[i].postTranslate(midX, 0);
-						matrices[i].mapRect(mappedBounds[i], maskBounds[i]);
-					}
 					canvas.drawBitmap(slotPhotos[i], matrices[i], paint);
 				}
 
@@ -264,10 +317,6 @@
 
 			}
 		}
-
-		// From the first draw on, the centring offset is not added to the matrices again; rotate
-		// also sets this flag.
-		rotated = true;
 
 		// groundBitmaps[i] is placed at pipData.extraItems[i] and decorateBitmaps[i] at
 		// pipData.items[i], so neither array may be longer than its item array.
@@ -306,6 +355,44 @@
 	}
 
 
+	/**
+	 * Renders the finished composite into a new ARGB_8888 bitmap whose origin is the backdrop's
+	 * left edge, so the centring offset of the view is left out. Its size is the larger of the
+	 * blurred backdrop and the frame in each direction, or the view's own size when neither is
+	 * set; null is returned when that size is empty. With includeBackdrop false the blurred
+	 * backdrop is left out and its area stays transparent. Like onDraw it needs setBitmap and the
+	 * ground and decoration arrays first. Slot matrices, hit-test bounds and the rotated flag are
+	 * left as they are.
+	 */
+	public Bitmap exportBitmap(boolean includeBackdrop) {
+		int width = 0;
+		int height = 0;
+		if (blurBitmap != null) {
+			width = blurBitmap.getWidth();
+			height = blurBitmap.getHeight();
+		}
+		if (pipBitmap != null) {
+			width = Math.max(width, pipBitmap.getWidth());
+			height = Math.max(height, pipBitmap.getHeight());
+		}
+		if (width <= 0 || height <= 0) {
+			width = getWidth();
+			height = getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Drawing with the offset the matrices already hold and shifting the canvas back by it
+		// puts the backdrop at x = 0 and keeps every slot photo over its mask.
+		canvas.translate(-appliedOffsetX, 0);
+		drawComposite(canvas, appliedOffsetX, includeBackdrop);
+		return result;
+	}
+
+
 	private CollageTemplate pipData;
 
 	public int currentIndex;
@@ -319,7 +406,8 @@
 	/**
 	 * Rotates the slot at currentIndex about the centre of its current mapped bounds. currentIndex
 	 * must name a slot whose mask decoded, since its matrix is used directly. Re-mapping first
-	 * keeps the pivot in step with earlier moves, and invalidate then redraws.
+	 * keeps the pivot in step with earlier moves, and invalidate then redraws. The pivot is in the
+	 * coordinates the matrix holds, which include the centring offset once a draw has run.
 	 */
 	public final void rotate(float degrees) {
 		rotated = true;
